Checklist cards in the list can come out with blank parts. A title made only of spaces is drawn as an empty line, even in title-only mode, where an untitled file should get the "without name" placeholder. Outside title-only mode, an untitled checklist with no preview text shows no text that identifies it. When a date cannot be resolved, its icon still appears with nothing beside it, under a divider. Every card should show a title, a placeholder or a preview, and a date row should appear only when there is a date to read. Cards with real content should look as they do now.

The card decides what to draw from three separate conditions, one each for the title, the preview and the dates, and none of them considers whether the result leaves something blank. The title condition tests `file.title.isNotEmpty()`, the preview condition tests `file.simpleContent.isNotBlank()`, and the date block tests only the two visibility flags. Each condition looks reasonable alone, but together they let a card contain an invisible line, a lone icon or no identifying text at all.

The first gap is the difference between empty and blank. A title of three spaces passes `isNotEmpty()`, so the title text is drawn with those three spaces. `file.title.ifEmpty` does not replace it either, because the string has a length of 3. The preview already uses `isNotBlank()`, so the same whitespace is ignored there. I want the title to follow the rule the preview follows.

The second gap is the untitled checklist in normal mode. The present condition reduces to "title is non-empty or `onlyTitle`", so with an empty title and `onlyTitle` false nothing is drawn for the title. That is sensible when a preview follows, since the preview identifies the file. When `simpleContent` is blank as well, neither text is drawn, and the text column holds at most a search chip and the dates. A newly created checklist with no name and no items is probably the most common way to get there.

The third gap is in the date rows. `withCurrentOffset` can yield null, and `orEmpty()` then turns the missing date into an empty string. The row has already been entered by that point, because its condition is only `dateIsVisible` or `updatedDateIsVisible`. The result is an `AddBox` or `Update` icon with an empty `Text` after it, and the `HorizontalDivider` above separates the card's text from nothing useful.

For the title I introduce two values next to `bgColor`: `hasTitle`, which is `file.title.isNotBlank()`, and `hasPreview`, which is true when the card is not in title-only mode and `simpleContent` is not blank. The title text is then drawn when `hasTitle` is true or `hasPreview` is false. Title-only mode needs no case of its own, because `hasPreview` is always false there and the title or the placeholder is therefore always drawn.

Take an untitled checklist with `title` equal to "", `simpleContent` equal to "" and `onlyTitle` false. Under the present lines the title condition evaluates to false or (false and true), which is false, and the preview condition is false too, so no title, placeholder or preview appears. Under the new lines `hasTitle` and `hasPreview` are both false, the title condition is true, and `ifBlank` supplies the `withoutName` text. If `simpleContent` is "Milk" instead, `hasPreview` is true, the placeholder is left out and only the preview is shown, exactly as today.

Now take a title of three spaces in title-only mode. Today the condition is true, the text is the three spaces, and the colour is the full `onSurface` unless the title is struck through, so the user sees an empty line. With the new lines `hasTitle` is false, the text becomes the placeholder, and the colour falls to `onSurface` at 0.5 alpha. The colour expression has to use `hasTitle` as well, because otherwise the placeholder would be drawn at full strength for a whitespace title but dimmed for an empty one.

I considered showing the placeholder for every untitled file, whatever its preview. That would be a simpler condition, but it would add a line to cards that already identify themselves through their content, and the existing comment says that in normal mode such a file shows only its content preview. I also considered trimming the title before drawing it. That would change how a title with leading spaces looks and might disturb how `HighlightedTextByQuery` matches the query. Testing for blankness and drawing the title as stored avoids both problems.

For the dates, I compute the formatted text before deciding on any layout. `createdDateText` and `updatedDateText` are empty strings when the matching flag is off, and otherwise hold what the present expression produces, with the same format and the same negated `is12` flag. The divider is drawn if at least one of them is non-blank, and each row is drawn only if its own text is non-blank. One test then covers both a date that is switched off and one that cannot be resolved.

With `dateIsVisible` true, `updatedDateIsVisible` false and an offset conversion that returns null, the present lines draw a divider, an `AddBox` icon, a 2dp spacer and an empty `Text`. The new lines draw none of these. If both flags are on and only the created date is missing, the divider and the updated row remain and the created row disappears. The alternative of showing a dash beside the icon would put a new text on the card that tells the user nothing, so I prefer to leave the row out.

The two date rows are identical apart from the icon and the timestamp, and both now need to take a text that is already prepared. I move the row into a private composable, `ChecklistItemDateRow`, which receives the icon, the text and `textSize`. The size calculations go with it unchanged: the font is 10 times `textSize` clamped to 0.8..3.3, and the icon is 12 times `textSize` clamped to 0.8..2.0. At `textSize` 3.0 that still gives 30sp and 24dp. Keeping the row in one place also means that a later change cannot fix one date and forget the other.

The divider no longer risks appearing with nothing above it. The new title condition and the preview condition together guarantee that a title, a placeholder or a preview is always present in the column. I therefore do not need a further check around the divider for the text side, only the check that a date exists.

One consequence deserves a look. The placeholder uses the same `textDecoration` as a real title, so it is struck through whenever `isStrikethrough` is true. That already happens in title-only mode, but the placeholder now also appears in normal mode for a checklist without a preview. Whether a checklist with no items counts as all completed depends on `Checklist`, which still has to be checked. I leave the strikethrough rule alone, since changing what counts as completed is a separate decision.

Tests should pin down the combinations of title and preview. Titles of "" and of three spaces should behave identically in both modes, the placeholder should appear in normal mode only when the preview is blank, and a real title should be drawn unchanged, including any spaces around it. For the dates, a test needs a timestamp for which `withCurrentOffset` returns null, and it should assert that the icon and the divider are both absent. A second case with one valid and one missing date should show exactly one row. The signature of `ChecklistItemListUi` is untouched, so callers need no adjustment.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -97,6 +98,10 @@
     // The same colour is used at 12% alpha for the background, 60% for the border, at full
     // strength for the default icon tint and for the left strip.
     val bgColor = file.color?.let { Color.parseHex(it) } ?: AppTheme.colors.accent
+    // A title made only of whitespace counts as missing, the same way blank content does.
+    val hasTitle = file.title.isNotBlank()
+    // The preview is skipped in title-only mode, so hasPreview is always false there.
+    val hasPreview = !onlyTitle && file.simpleContent.isNotBlank()
     // When interactionsEnabled is false, the then() adds a no-op Modifier, so the card ignores
     // taps. The clickable comes before padding, so the padded area is tappable too.
     Row(
@@ -133,22 +138,22 @@
             modifier = Modifier.weight(1F),
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            // In effect this reads "title is non-empty or onlyTitle". In title-only mode an
-            // untitled file shows the withoutName placeholder, dimmed to 50%, so the card is never
-            // empty. In normal mode it shows only its content preview.
-            if (file.title.isNotEmpty() || (onlyTitle && file.title.isEmpty())) {
+            // An untitled file shows only its content preview when it has one. Without a preview,
+            // which includes title-only mode, it shows the withoutName placeholder, dimmed to 50%,
+            // so the card always has some text that identifies it.
+            if (hasTitle || !hasPreview) {
                 // The size is 13 times textSize clamped to 0.8..3.3. For example, 1.0 gives 13sp,
                 // 5.0 is capped to 42.9sp and 0.5 is raised to 10.4sp. The text is also dimmed
                 // when struck through.
                 HighlightedTextByQuery(
-                    text = file.title.ifEmpty { withoutName(locCon) },
+                    text = file.title.ifBlank { withoutName(locCon) },
                     query = searchQuery,
                     modifier = Modifier,
                     fontSize = (13 * textSize.coerceIn(0.8, 3.3)).sp,
                     lineHeight = (13 * textSize.coerceIn(0.8, 3.3)).sp,
                     maxLines = maxLines,
                     overflow = TextOverflow.Ellipsis,
-                    textColor = if (file.title.isNotEmpty() && !isStrikethrough) AppTheme.colors.onSurface else AppTheme.colors.onSurface.copy(alpha = 0.5F),
+                    textColor = if (hasTitle && !isStrikethrough) AppTheme.colors.onSurface else AppTheme.colors.onSurface.copy(alpha = 0.5F),
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Start,
                     textDecoration = if (isStrikethrough) TextDecoration.LineThrough else null,
@@ -156,7 +161,7 @@
             }
             // The preview is skipped in title-only mode. It gets 1.5 times the title's line limit,
             // truncated. For example, maxLines 3 gives 4 lines and 5 gives 7.
-            if (file.simpleContent.isNotBlank() && !onlyTitle)
+            if (hasPreview)
                 HighlightedTextByQuery(
                     text = file.simpleContent,
                     query = searchQuery,
@@ -174,56 +179,30 @@
                 locationSegments,
                 modifier = Modifier.padding(top = 2.dp),
             )
+            // If withCurrentOffset yields null, orEmpty leaves the text blank. A date that is
+            // switched off gets a blank text too, so blankness alone decides whether its row is
+            // drawn. The clock flag passed is the negation of is12.
+            val createdDateText =
+                if (dateIsVisible) file.createdAt.withCurrentOffset?.asCompactDateTimeFormatString(AppTheme.appState.dateFormat, !AppTheme.appState.is12).orEmpty()
+                else ""
+            val updatedDateText =
+                if (updatedDateIsVisible) file.updatedAt.withCurrentOffset?.asCompactDateTimeFormatString(AppTheme.appState.dateFormat, !AppTheme.appState.is12).orEmpty()
+                else ""
             // A single divider separates the dates from the text whenever at least one date row is
             // shown. The updated date is on by default.
-            if (dateIsVisible || updatedDateIsVisible) {
+            if (createdDateText.isNotBlank() || updatedDateText.isNotBlank()) {
                 HorizontalDivider()
-                val dateFontSize = (10 * textSize.coerceIn(0.8, 3.3)).sp
-                // Icons use a tighter upper clamp than text. With textSize 3.0 the date font is
-                // 30sp but the icon stops at 24dp.
-                val dateIconSize = (12 * textSize.coerceIn(0.8, 2.0)).dp
                 Column(modifier = Modifier.fillMaxWidth()) {
-                    if (dateIsVisible) {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Icon(
-                                imageVector = Icons.Outlined.AddBox,
-                                contentDescription = null,
-                                modifier = Modifier.size(dateIconSize),
-                                tint = AppTheme.colors.onSurface.copy(alpha = 0.5F),
-                            )
-                            Spacer(modifier = Modifier.width(2.dp))
-                            // If withCurrentOffset yields null, orEmpty leaves the text blank
-                            // while the icon row still renders. The clock flag passed is the
-                            // negation of is12.
-                            Text(
-                                text = file.createdAt.withCurrentOffset?.asCompactDateTimeFormatString(AppTheme.appState.dateFormat, !AppTheme.appState.is12).orEmpty(),
-                                color = AppTheme.colors.onSurface.copy(alpha = 0.5F),
-                                fontSize = dateFontSize,
-                                lineHeight = dateFontSize,
-                                maxLines = 1,
-                            )
-                        }
-                    }
-                    if (updatedDateIsVisible) {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Icon(
-                                imageVector = Icons.Outlined.Update,
-                                contentDescription = null,
-                                modifier = Modifier.size(dateIconSize),
-                                tint = AppTheme.colors.onSurface.copy(alpha = 0.5F),
-                            )
-                            Spacer(modifier = Modifier.width(2.dp))
-                            // This mirrors the created-date row, but uses updatedAt and the Update
-                            // icon.
-                            Text(
-                                text = file.updatedAt.withCurrentOffset?.asCompactDateTimeFormatString(AppTheme.appState.dateFormat, !AppTheme.appState.is12).orEmpty(),
-                                color = AppTheme.colors.onSurface.copy(alpha = 0.5F),
-                                fontSize = dateFontSize,
-                                lineHeight = dateFontSize,
-                                maxLines = 1,
-                            )
-                        }
-                    }
+                    if (createdDateText.isNotBlank()) ChecklistItemDateRow(
+                        icon = Icons.Outlined.AddBox,
+                        dateText = createdDateText,
+                        textSize = textSize,
+                    )
+                    if (updatedDateText.isNotBlank()) ChecklistItemDateRow(
+                        icon = Icons.Outlined.Update,
+                        dateText = updatedDateText,
+                        textSize = textSize,
+                    )
                 }
             }
         }
@@ -238,3 +217,35 @@
             .background(bgColor),
     )
 }
+
+/**
+ * One date line of the card: a small icon followed by the formatted date. It is meant to be drawn
+ * only for a non-blank dateText, so that the icon never stands alone.
+ */
+@Composable
+private fun ChecklistItemDateRow(
+    icon: ImageVector,
+    dateText: String,
+    textSize: Double,
+) {
+    val dateFontSize = (10 * textSize.coerceIn(0.8, 3.3)).sp
+    // Icons use a tighter upper clamp than text. With textSize 3.0 the date font is 30sp but the
+    // icon stops at 24dp.
+    val dateIconSize = (12 * textSize.coerceIn(0.8, 2.0)).dp
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(dateIconSize),
+            tint = AppTheme.colors.onSurface.copy(alpha = 0.5F),
+        )
+        Spacer(modifier = Modifier.width(2.dp))
+        Text(
+            text = dateText,
+            color = AppTheme.colors.onSurface.copy(alpha = 0.5F),
+            fontSize = dateFontSize,
+            lineHeight = dateFontSize,
+            maxLines = 1,
+        )
+    }
+}
